The login prompt check on the collect tab sets its "already prompted" flag separately in both branches of a nested conditional, and the resume hook holds an empty first-visible branch. Simplify both so the intent reads plainly, without changing when the login page opens.

`checkLogin` runs at most one real check per fragment instance, guarded by `loginPrompted`. Inside that guard it asks `LoginChecker.isLoggedIn(getContext())`. When the user is not logged in, it starts `UserLoginActivity` and sets `loginPrompted = true`. When the user is logged in, the `else` branch sets the same flag and does nothing else. The flag is set in both cases, so the `else` exists only to repeat that one assignment. Separately, `onResume` contains `if (isFirstVisible) { }`, a condition with no body that does nothing.

I want the "only once" rule to be visible in one spot. An early return on `loginPrompted` removes one level of nesting. The login check then keeps only its real job, starting the login activity. The flag is set once, after that check. I keep the assignment after `startActivity` rather than before it. This preserves the current order: if starting the activity throws, the flag stays false, exactly as it does today. I also considered folding the flag into the `isFirstVisible` test in `onVisible`. That would change what `checkLogin` means on its own, so I leave the call site alone. The empty branch in `onResume` simply goes away. The `super.onResume()` call and the debug log around it stay where they are.

On behaviour, take two cases. First visit with a logged-out user: today the guard passes, the nested check fails, the login activity starts and the flag becomes true. After the change, the guard passes, the login activity starts, and the flag becomes true. First visit with a logged-in user: both versions skip the activity and set the flag to true. A second call in either version returns without doing anything.

No signatures change. `newInstance` and the tab setup that uses it are unaffected, and no other method in the class touches `loginPrompted` beyond its declaration. A test should check three things. The login activity is launched exactly once for a logged-out user across repeated visibility changes. It is never launched for a logged-in user. In both cases the flag ends up true.

@@ -178,15 +178,14 @@
     }
 
     private void checkLogin() {
-        if (!loginPrompted) {
-            if (!LoginChecker.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
-            }
-        }
+        if (loginPrompted) {
+            return;
+        }
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginPrompted = true;
     }
 
     @Override
@@ -200,8 +199,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstVisible) {
-        }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
 
